An info item on the event detail screen can arrive with a missing title or description, or with one that is only blank text. Today's conversion to the domain object hands over both as they came, so blank text looks like real content, and an item with neither text still becomes a domain object. Please give callers a way to convert an item for display in which blank values count as missing, and in which an item with no title and no description text yields no domain object at all. The existing conversion must keep its results.

The conversion that exists, toDomainInfoMainGroup(), is a straight copy: it builds an EventDetailInfoMainGroup from deeplink, description, title and type, in that order, and checks nothing. The constructor is equally open, and its comment says that any field can be null and goes to the domain object as null. So a missing value already has an agreed form, which is null. Blank text has no such agreement. It passes through as a non-null string, and anything that decides what to draw by testing for null will probably reserve space for an empty line.

Two inputs show the gap. Take an item with deeplink "promo", description of two spaces, title "" and type "info". The present conversion returns a domain object holding exactly those four values, although there is nothing to read in it. Take a second item with a null deeplink, description "", title "Parking" and type "info". It comes out with the description still "", which is not the same as a description that was left out, even though a person looking at the screen would see no difference.

I don't want to change toDomainInfoMainGroup() itself. Its callers get a non-null object every time, and EventDetailInfoMainGroupData holds a list of these items, so it probably converts them one after another. If that method began to return null, a null could slip into a domain list. I therefore add toDisplayableInfoMainGroup() beside it and let callers choose. A separate name also reads better at the call site than a boolean argument, and it makes the possible null result something a caller opts into.

The rule for dropping an item rests on title and description only. A deeplink says where a tap leads and a type presumably selects a style or a category, and neither gives the user anything to read. So the first example, with "promo" and "info" set but no text, gives null under the new method. One of the two texts is enough to keep the item: the second example gives a domain object with a null deeplink, a null description, the title "Parking" and the type "info".

For items that are kept, all four values go through the same small helper, blankToNull. Treating deeplink and type the same way as the texts matters, because a blank deeplink is no more usable than an absent one, and null is already what the domain object receives when a field is missing. Values that contain any text are handed on unchanged. I considered trimming them as well, but that would alter content which somebody may have written on purpose, and the need here is only to tell something from nothing.

To detect blank text I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics, so the only extra is one import. Calling trim() and testing for an empty string would be close, but it strips only characters up to the plain space, so a title made of a single non-breaking space would still count as text. isBlank covers that case too. It does not accept null, so the helper tests for null first.

The comments need some care. The constructor's remark about null stays true, but it would leave a reader unsure about blank text, so I extend it to say that such text stays in the field as it came. The old conversion gets a short description as well, so that the difference between the two is clear at the point where someone picks one. The new method's comment spells out when it returns null, since a caller has to handle that.

Tests should pin down the two examples above, an item with only a description, and an item whose four fields are all null, which must give null. A title of " Parking " should come through with its spaces intact. One more check should run the first example through toDomainInfoMainGroup() and expect the blank strings untouched, so that the two conversions cannot drift into each other. What remains for later is to decide where the display conversion is used, and that code has to skip null results.

@@ -7,6 +7,7 @@
 import app.ui.event.EventDetailInfoMainGroup;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 1)
 public final class InfoMainGroupData {
@@ -21,7 +22,8 @@
 
     /**
      * Unlike EventDetailTagData, no argument is null-checked. Any field can be null and is passed
-     * to the domain object as null.
+     * to the domain object as null. Blank text stays in the field as it came; only
+     * toDisplayableInfoMainGroup() treats it as missing.
      */
     public InfoMainGroupData(String str, String str2, String str3, String str4) {
         this.deeplink = str;
@@ -30,8 +32,28 @@
         this.type = str4;
     }
 
+    /**
+     * Carries all values over as they came, blank text included. The result is never null, even if
+     * the item has nothing to show.
+     */
     public final EventDetailInfoMainGroup toDomainInfoMainGroup() {
         return new EventDetailInfoMainGroup(this.deeplink, this.description, this.title, this.type);
+    }
+
+    /**
+     * Converts the item for display. A blank value reaches the domain object as null, the same as a
+     * missing one. Any other value is passed on unchanged, without trimming.
+     *
+     * @return the domain object, or null if neither the title nor the description has any text. A
+     * deeplink or a type alone does not keep the item, as it gives the user nothing to read.
+     */
+    public final EventDetailInfoMainGroup toDisplayableInfoMainGroup() {
+        String str = blankToNull(this.description);
+        String str2 = blankToNull(this.title);
+        if (str == null && str2 == null) {
+            return null;
+        }
+        return new EventDetailInfoMainGroup(blankToNull(this.deeplink), str, str2, blankToNull(this.type));
     }
 
     @Override
@@ -81,4 +103,15 @@
         o.append(")");
         return o.toString();
     }
+
+    /**
+     * Returns null for null, empty and whitespace-only text, and the same string for anything else.
+     * A non-breaking space counts as whitespace here, which String.trim() would leave in place.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
 }
